The login form judges its input in two ways. The login button counts the raw characters of both fields, but a tap on it trims them first. A mobile with a stray leading space therefore keeps the button disabled, while a password of five characters and a space enables it. The form also cannot be completed from the soft keyboard.

Judge the form by the values that are sent. Let the keyboard move on to the password and submit, with a short message when something is incomplete. A prefilled, complete mobile should put the cursor in the password field. While a login is running, no second one may start.

The login button gets its state from `combineLatest` over the two fields, with the test `t1.toString().length == 11 && t2.toString().length >= 6`. Both lengths are taken from the raw text. The click listener, however, reads `et_mobile` and `et_pass_word` again and calls `trim()` on each before it hands them to `login`. The button and the request therefore work on different values whenever a field starts or ends with whitespace.

Take a mobile field that holds a space followed by 12345678901, with the password abc123. The raw mobile length is 12, so the present test is false and the button stays disabled, although `trim()` would yield exactly 11 characters. The user sees a complete number and a dead button. If both decisions use trimmed values, the mobile length is 11, the password length is 6, and the button is enabled.

The opposite case is a mobile of 12345678901 with the password abc12 and a trailing space. The raw password length is 6, so the button is enabled today, and a tap passes the five characters abc12 to `login`. The `isPasswordValid` check there probably refuses them, in which case the enabled button promised something that the tap does not deliver. With trimmed values the length is 5 and the button stays disabled until another character arrives.

I could fix this by placing two `trim()` calls inside the `combineLatest` lambda. That would correct both examples, but the listener would still collect the values on its own, and a keyboard submit would become a third place that reads and judges them. I prefer one small `LoginForm` class that trims on construction and answers whether the mobile, the password or both are complete. The stream produces a `LoginForm`, the activity keeps the latest one in `loginForm`, and every decision reads from it.

Keeping the latest form in a property is safe because `textChanges` emits the current text on subscription and then on each change. The property starts as a form with two empty strings, which is incomplete, so a submit that somehow came before the first emission would send nothing. Text set by code goes through the same text-change path, so a prefilled mobile is covered as well.

The second gap is the keyboard. The code around the login button only wires a click, so the soft keyboard's action key has no connection to the login. The two fields have an obvious order, so I set `IME_ACTION_NEXT` on `et_mobile` and `IME_ACTION_DONE` on `et_pass_word`, and I give each an editor action listener. Next focuses the password field and Done tries to submit. Each listener returns true only for its own action, so every other action, including Enter from a hardware keyboard, keeps its default handling.

The button cannot be tapped while the form is incomplete, but the Done key can be pressed at any time. Silently ignoring it would leave the user guessing, so the keyboard path checks the form first. With a mobile that is not 11 characters long it shows a short toast asking for an 11-digit number and moves the focus to `et_mobile`. With a password under 6 characters it shows a toast naming that minimum, and the focus stays where it is. Because returning true suppresses the default behaviour of Done, which hides the keyboard, I call `CommonUtil.hideSoftKeyboard(activity)` myself once the form is complete.

Both paths end in one `submitLogin` function. It keeps the present order: the "100605010" analytics event first, then `isFastClick()`, then `checkNetwork()`, then `login`. A complete form submitted from the keyboard therefore also reports that event. That seems right to me, since the event most likely stands for a login attempt, but it does mean that the count can rise. An incomplete keyboard submit reports nothing.

With a second way to submit, the fast-click check is a thin guard against parallel requests, because its name suggests that it only covers a short interval and a slow answer can easily outlast that. `showLoading()` may block touches, but whether it also blocks the keyboard would have to be checked. I therefore keep a `loginRunning` flag, which is set where the loading indicator is shown. `submitLogin` returns at once while it is true, and the button is enabled only when the form is complete and the flag is false. Typing during a request cannot re-enable the button, because the text stream goes through the same `refreshLoginButton` function.

The flag has to be released on every outcome. I could reset it in the observer's individual callbacks, but then a path that forgets to do so would leave the form locked. A single `doFinally` covers completion, error and disposal. It has to come after `compose(applyIoToMain())`, because it touches a view and, judging by its name, that transformer moves delivery to the main thread. The observer is notified before `doFinally` runs, so a refusal message or an error toast is already on its way when the button comes back.

A successful login is the one case where I do not want to unlock. The header comment says that the screen returns RESULT_OK to its caller on success, so the activity is probably already finishing when `doFinally` runs. Checking `isFinishing` keeps the form locked during that brief moment, so a late Done press cannot send a second login from a screen that is closing.

The prefill in `initData` is part of the same flow. When a stored user supplies the mobile, the next thing that the user has to type is the password, yet the code only sets the text. After the `setText` call I build a `LoginForm` from the field's text and focus `et_pass_word` if the mobile is complete. Building it on the spot avoids relying on the subscription in `initView` having run first. A stored value that is missing or has the wrong length leaves the focus alone, so the user can correct it.

Callers should notice no difference in how they open the screen. `InsuranceDetailActivity` starts it for a result with request code 202, and `MineFragment` points an intent at the class. I change neither the extras that the screen reads nor the results that it hands back. The header comment does need updating, because it describes the button rule without the trimming and without the running request.

Tests should pin the two examples above at the form level, along with the boundaries: mobiles of 10, 11 and 12 characters after trimming, and passwords of 5 and 6. On the screen, a test should check that Done with a short mobile sends no request and focuses the mobile field, and that Done with a complete form sends exactly one. It should also check that the button is disabled during a pending request, even when the password is changed meanwhile, and that it is enabled again after a refusal or an error.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that stores the user and returns RESULT_OK to its caller on success. If a
  * user id is already stored, setup sends the user on to MainActivity, and otherwise the login
- * button is enabled only while the mobile field holds 11 characters and the password at least 6.
+ * button is enabled only while the trimmed mobile holds 11 characters, the trimmed password holds
+ * at least 6 and no login request is running. The keyboard's done key submits the same form.
  * Forget-password, quick-login and the title bar's right action all start MobileGetCodeActivity
  * with request code 200 and a different "module" value, and onActivityResult closes this screen
  * when that child reports 400 or 402. The "openLogin" extra, read in initData, decides whether
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
 import com.jakewharton.rxbinding2.view.RxView
@@ -39,6 +41,26 @@
 import nornezo.app.android.util.ToastUtil
 import java.util.concurrent.TimeUnit
 
+private const val MOBILE_LENGTH = 11
+
+private const val PASSWORD_MIN_LENGTH = 6
+
+/**
+ * Mobile and password as the login request sends them, that is without surrounding whitespace.
+ */
+private class LoginForm(mobileText: CharSequence, passWordText: CharSequence) {
+
+    val mobile: String = mobileText.toString().trim()
+
+    val passWord: String = passWordText.toString().trim()
+
+    fun isMobileComplete(): Boolean = mobile.length == MOBILE_LENGTH
+
+    fun isPasswordComplete(): Boolean = passWord.length >= PASSWORD_MIN_LENGTH
+
+    fun isComplete(): Boolean = isMobileComplete() && isPasswordComplete()
+}
+
 class LoginActivity : BaseActivity() {
 
     /**
@@ -46,6 +68,16 @@
      * the value is forwarded to quick login.
      */
     private var openLogin: Int = 0
+
+    /**
+     * The latest content of both fields; the login button and the keyboard both decide from it.
+     */
+    private var loginForm = LoginForm("", "")
+
+    /**
+     * True while a login request is under way, and kept true once a success closes the screen.
+     */
+    private var loginRunning = false
 
     /**
      * JPush reports the setAlias outcome here: code 0 saves the alias state as 1, and every other
@@ -82,12 +114,14 @@
         //密码输入
         var etPasswordField = RxTextView.textChanges(et_pass_word)
         //组合校验
-        Observable.combineLatest(etMobileField, etPasswordField, BiFunction<CharSequence, CharSequence, Boolean>
-        { t1, t2 -> t1.toString().length == 11 && t2.toString().length >= 6 }).subscribe {
+        Observable.combineLatest(etMobileField, etPasswordField, BiFunction<CharSequence, CharSequence, LoginForm>
+        { t1, t2 -> LoginForm(t1, t2) }).subscribe {
             // combineLatest fires only after both fields have emitted, and RxBinding's textChanges
             // emits the current text on subscribe, so the state is set at once. For example, 11
-            // digits with "abc123" enables the button, and 10 digits disables it.
-            btn_login.isEnabled = it
+            // digits with "abc123" enables the button, and 10 digits disables it. Whitespace around
+            // either value does not count.
+            loginForm = it
+            refreshLoginButton()
         }
 
     }
@@ -104,6 +138,10 @@
         val bean = LoginHelper.getUserInfo()
         bean?.let {
             et_mobile.setText(bean.mobile)
+            // With a complete mobile only the password is left to type.
+            if (LoginForm(et_mobile.text, "").isMobileComplete()) {
+                et_pass_word.requestFocus()
+            }
         }
     }
 
@@ -171,19 +209,66 @@
             overridePendingTransition(0, 0)
         })
         btn_login.setOnClickListener {
-            MobclickAgent.onEvent(this, "100605010")
-            // Input is trimmed before validation, and a fast repeat click or missing network sends
-            // nothing.
-            if (!CommonUtil.isFastClick() && checkNetwork()) {
-                val mobile = et_mobile.text.toString().trim()
-                val passWord = et_pass_word.text.toString().trim()
-                login(mobile, passWord)
-            }
-        }
-
-    }
-
-
+            submitLogin()
+        }
+        //键盘下一步:跳到密码框
+        et_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            // Actions other than the field's own keep their default handling, here and below.
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                et_pass_word.requestFocus()
+            }
+            isNext
+        }
+        //键盘完成:直接登录
+        et_pass_word.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pass_word.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+
+    }
+
+
+
+    private fun refreshLoginButton() {
+        btn_login.isEnabled = loginForm.isComplete() && !loginRunning
+    }
+
+    /**
+     * The done key works on an incomplete form too, unlike the button, so it says what is missing.
+     */
+    private fun submitFromKeyboard() {
+        if (!loginForm.isMobileComplete()) {
+            ToastUtil.showShort("请输入${MOBILE_LENGTH}位手机号")
+            et_mobile.requestFocus()
+            return
+        }
+        if (!loginForm.isPasswordComplete()) {
+            ToastUtil.showShort("密码至少${PASSWORD_MIN_LENGTH}位")
+            return
+        }
+        CommonUtil.hideSoftKeyboard(activity)
+        submitLogin()
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        if (loginRunning) {
+            return
+        }
+        MobclickAgent.onEvent(this, "100605010")
+        // A fast repeat or missing network sends nothing.
+        if (!CommonUtil.isFastClick() && checkNetwork()) {
+            login(loginForm.mobile, loginForm.passWord)
+        }
+    }
 
     private fun login(mobile: String, passWord: String) {
         // An invalid mobile or password returns before showLoading, so no request is made.
@@ -195,10 +280,19 @@
             return
         }
         showLoading()
+        loginRunning = true
+        refreshLoginButton()
 
         val apiservice = RetrofitFactory.getRetrofit().create(LoginService::class.java)
         apiservice.login(mobile, passWord)
                 .compose(applyIoToMain())
+                .doFinally {
+                    // Unlocks the form after every outcome, except when the screen is closing.
+                    if (!isFinishing) {
+                        loginRunning = false
+                        refreshLoginButton()
+                    }
+                }
                 .subscribe(object : OldObserver<Any>() {
 
                     // OldObserver is typed Any, so the response is cast to LoginBean here.
